Recovering an interrupted GPS track is all-or-nothing. If any point row in the backup can't be read, the whole recording is thrown away. That includes a final row cut short when the app is killed mid-write, which is the very case the backup exists for. A backup with no points, or only one, is still saved and selected as a line, with an epoch date when it has no points at all. The recovered line also claims it was created at the last point's time.

Recovery should keep every readable point and skip the broken ones. It should refuse to build a line from fewer than two points. The created time should be when the track started. The notice should say how many points came back and how many were skipped.

Today the recovery lives entirely inside `onMapSetChange`. It checks the two headers and then loops over the remaining rows. For each row it splits on commas and calls `Long.parseLong` and `Double.parseDouble` on the first three fields, with no guard. Any row that is short or not numeric throws out of the loop, and the outer catch logs the exception. The reset step then deletes the file. One bad row therefore costs the whole recording, not just that point.

The likeliest bad row is the last one. `onLocationUpdate` writes a row and flushes it. If the process dies while a row is half written, the file can end with something like "2000,-33.81". Splitting that gives two parts, `parts[2]` throws `ArrayIndexOutOfBoundsException`, and every earlier point is lost with it. The backup exists precisely for interrupted recordings, so the interruption should not be what makes it useless.

There is a second gap at the other end. If the file holds only the two headers, the loop never runs. `lastUpdate` stays 0, and a line with an empty point list and created/updated dates of the epoch is saved, selected and announced. A single row gives a one-point line, which also has no length. Neither is worth saving over the user's map. Both should go the same way a broken header does: logged, and then removed by the reset.

The dates have a third problem. The builder gets `lastUpdateDate` for both `created` and `updated`. So a track recorded over an hour shows as created at the moment it stopped. The first row's time is right there in the file and is the honest creation time.

I also notice the `BufferedReader` is never closed, on the success path or the failure path. Since I am moving the reading anyway, it belongs in a `finally` in the new reading code, not as a separate fix.

My plan is to pull the parsing into a private `readBackup` method that returns a small `BackupContents` holder. The holder carries the line type, the accepted points, the first and last timestamps, and a count of skipped rows. Each row goes through a `parseRow` helper that returns false instead of throwing. `onMapSetChange` then only decides whether there is enough to rebuild a line, and builds it. I considered wrapping the existing loop body in a try/catch in place. But then the header checks, the row loop, the new counters and the reader cleanup would all be tangled in a method that already handles saving, selecting and the dialog. Keeping the file's format knowledge in one place also lets the header strings become constants shared with `onRecordingStart`. That way the writer and the reader can't drift apart.

The headers stay strict. If "[lineType]" or "[linePoints]" is wrong, there is no trustworthy line type and nothing sensible to recover. `readBackup` throws the same two messages as today, and the outer catch handles them as before. Only point rows become tolerant. Blank lines are passed over without being counted, since they carry nothing. Every other unreadable row adds one to `skippedRows`.

`parseRow` is stricter than the current loop in one respect: it requires all four fields. `onLocationUpdate` always writes time, latitude, longitude and the truncated accuracy. A row with fewer than four fields must have been cut off partway. Requiring the fourth field catches a truncation inside the longitude that would otherwise parse as a wrong but plausible value. For example, "2000,-33.81,15" gives three parts and is now skipped, where before it would have become LatLng(-33.81, 15). A row such as "2000,-33.81,151.2," loses its empty trailing field in `split` and is skipped too, a small price for not trusting a row with no terminator. The accuracy column is still not read, as before.

I also reject coordinates outside ±90 latitude and ±180 longitude, and NaN, which fails both comparisons. `Double.parseDouble` happily accepts "NaN" and huge numbers. `LatLng` would clamp or wrap them into a misleading position instead of failing. Fields are trimmed before parsing, which is harmless for the writer's own rows.

Here is a worked example. Take a backup with type header, points header, then "1000,-33.8,151.2,5", "2000,-33.81,151.21,4" and the torn "3000,-33.8". Today the third row throws, the log gets an index exception, the file is deleted and nothing is recovered. With the new reading, the first two rows are accepted and the third is skipped. The line gets two points, created at 1000 and updated at 2000. The dialog reads "…during recording." then "2 points were recovered and 1 unreadable point(s) were skipped." then the original "This line has been recovered and is currently selected." Now take a backup with only "1000,-33.8,151.2,5". It yields one point, below `MIN_RECOVERED_POINTS` of 2. An exception naming the usable count goes to the outer catch, the reset deletes the file, and no line or dialog appears.

The message has to be built before the `Handler` post, as a final local. The anonymous `Runnable` can then capture it, and the post itself stays as it is. The title and button are unchanged, and the two original sentences are kept word for word around the new count sentence. The recovered line still gets the backup source, version 1, the current map set, the current track and the auto-sharing sync flag. Only its points, type, created date and updated date now come from the holder.

Other things need to follow. The file header comment, the comment on the builder, the reset comment and the comment on the row format in `onLocationUpdate` all describe the old all-or-nothing behaviour or the old dates, so each gets corrected. `onRecordingStart` switches to the shared header constants. The bytes written are identical, so backups left by an older build still read back. No caller is affected, because the component is only constructed with its no-argument constructor and driven through the addon callbacks, whose signatures do not change.

A test should pin down several cases. A torn final row keeps the earlier points and reports one skip. A three-field row is skipped, and a NaN or out-of-range coordinate is rejected. A backup with zero or one row produces no line and is still deleted. A broken header is still rejected with its existing message. Created and updated equal the first and last accepted row times. Another test should write rows through `onLocationUpdate` and check that the same rows come back through recovery unchanged.

@@ -3,8 +3,9 @@
  * a recovered line. onRecordingStart opens a writer on the current map set's backup file and
  * writes a type header and a points header. Each onLocationUpdate then appends one row and flushes
  * it. onRecordingEnd closes the writer and deletes the file, so a file that is still there at the
- * next onMapSetChange means a recording was cut short; that method parses it, saves and selects
- * the rebuilt line, posts a notice, then deletes the file. onMapSetChange has to run before
+ * next onMapSetChange means a recording was cut short; that method parses it, skipping rows it
+ * cannot read, saves and selects the rebuilt line if at least two points survive, posts a notice,
+ * then deletes the file. onMapSetChange has to run before
  * onRecordingStart, because it is the only place that sets the backup location.
  */
 package com.brivero.firemapper.component.recording_backup;
@@ -52,6 +53,30 @@
      */
     private PF_File _backupLocation;
 
+    /**
+     * Section headers of the backup file, written by onRecordingStart and checked by readBackup.
+     */
+    private static final String HEADER_LINE_TYPE = "[lineType]";
+    private static final String HEADER_LINE_POINTS = "[linePoints]";
+    /**
+     * Fewest readable rows a backup must hold before it is rebuilt into a line; a line needs two
+     * points to have any length.
+     */
+    private static final int MIN_RECOVERED_POINTS = 2;
+
+    /**
+     * What readBackup could get out of a backup file: the line type, the points that parsed, the
+     * times of the first and last of them, and how many rows had to be skipped.
+     */
+    private static class BackupContents
+    {
+        PF_MapLineType lineType;
+        final List<LatLng> points = new ArrayList<>();
+        long firstUpdate = 0;
+        long lastUpdate = 0;
+        int skippedRows = 0;
+    }
+
     @Override
     public void onMapSetChange(final Context appContext, PF_MapSet mapSet)
     {
@@ -72,65 +97,35 @@
 
             if (_backupLocation.exists())
             {
-                List<LatLng> points = new ArrayList<>();
-                BufferedReader reader = new BufferedReader(_backupLocation.reader());
-
-                String line = reader.readLine();
-
-                // Expected layout: "[lineType]", a line holding the type code as a short,
-                // "[linePoints]", then one comma-separated row per point. A mismatch throws to the
-                // outer catch, which logs it, and the reset below still deletes the file, so a
-                // malformed backup is dropped rather than read again.
-                if ("[lineType]".equals(line) == false)
-                {
-                    throw new Exception("Invalid Backup 'lineType' Header");
+                // The headers must be intact, but point rows that cannot be read are skipped so
+                // the rest of the track still comes back; see readBackup.
+                BackupContents contents = readBackup(_backupLocation);
+
+                // Too few points for a line is thrown to the outer catch, which logs it, and the
+                // reset below deletes the file, just as it does for a broken header.
+                if (contents.points.size() < MIN_RECOVERED_POINTS)
+                {
+                    throw new Exception("Backup holds " + contents.points.size() + " usable point(s), nothing to recover");
                 }
 
-                PF_MapLineType lineType = PF_MapLineType.fromCode(Short.parseShort(reader.readLine()));
-
-                line = reader.readLine();
-
-                if ("[linePoints]".equals(line) == false)
-                {
-                    throw new Exception("Invalid Backup 'linePoints' Header");
-                }
-
-                // Ends as the time of the last row, e.g. rows stamped 1000 and 2000 give 2000;
-                // with no rows it stays 0, the epoch.
-                long lastUpdate = 0;
-
-                line = reader.readLine();
-
-                while (line != null)
-                {
-                    // Only the first three fields are read, and the accuracy column is ignored;
-                    // "1000,-33.8,151.2,5" gives time 1000 and LatLng(-33.8, 151.2).
-                    String[] parts = line.split(",");
-
-                    lastUpdate = Long.parseLong(parts[0]);
-                    double lat = Double.parseDouble(parts[1]);
-                    double lng = Double.parseDouble(parts[2]);
-
-                    points.add(new LatLng(lat, lng));
-
-                    line = reader.readLine();
-                }
-
-                Date lastUpdateDate = new Date(lastUpdate);
+                // Created is the first point's time and updated the last one's, e.g. rows stamped
+                // 1000 and 2000 give 1000 and 2000.
+                Date createdDate = new Date(contents.firstUpdate);
+                Date lastUpdateDate = new Date(contents.lastUpdate);
 
                 PF_MapService service = PF_MapService.getInstance(appContext);
                 PF_MyTrackService track = PF_MyTrackService.getInstance(appContext);
 
-                // The recovered line is tagged with the backup source, and its created and updated
-                // times are both the last point's time. It is attached to the current map set and
-                // track, and it needs sync only when auto-sharing is on.
+                // The recovered line is tagged with the backup source, is created at the first
+                // point's time and updated at the last one's. It is attached to the current map set
+                // and track, and it needs sync only when auto-sharing is on.
                 PF_MapLineBuilder builder = new PF_MapLineBuilder();
 
-                builder.points = points;
+                builder.points = contents.points;
                 builder.source = PF_Source.BackupRecoveredGPSTrack;
                 builder.version = 1;
-                builder.type = lineType;
-                builder.created = lastUpdateDate;
+                builder.type = contents.lineType;
+                builder.created = createdDate;
                 builder.updated = lastUpdateDate;
                 builder.layerInfo = new WeakReference<>(service.getMapSet());
                 builder.track(track.getTrack());
@@ -143,6 +138,18 @@
                 service.updateFeature(line2);
 
                 PF_EditorService.getInstance(appContext).setSelectedFeature(line2);
+
+                // The notice says how much of the track came back, and how many unreadable rows
+                // were left out, between its two original sentences.
+                String recovered = contents.points.size() + " points were recovered";
+
+                if (contents.skippedRows > 0)
+                {
+                    recovered += " and " + contents.skippedRows + " unreadable point(s) were skipped";
+                }
+
+                final String message = "The GPS track recording was interrupted during recording.\n\n" +
+                        recovered + ".\n\nThis line has been recovered and is currently selected.";
 
                 // The dialog is built on the main looper because Android UI has to be created on
                 // the UI thread.
@@ -155,7 +162,7 @@
                         {
                             new AlertDialog.Builder(appContext)
                                     .setTitle("Recording Backup Found")
-                                    .setMessage("The GPS track recording was interrupted during recording.\n\nThis line has been recovered and is currently selected.")
+                                    .setMessage(message)
                                     .setPositiveButton("CLOSE", null)
                                     .show();
                         }
@@ -175,14 +182,72 @@
         /* Reset backup file */
         try
         {
-            // Runs after both a successful recovery and a parse failure, so each backup is used at
-            // most once.
+            // Runs after a successful recovery, a broken header and a backup with too few points
+            // alike, so each backup is used at most once.
             _backupLocation.deleteFile();
         }
         catch (Exception e)
         {
             PF_Log.e(this, e);
         }
+    }
+
+    /**
+     * Reads a backup written by onRecordingStart and onLocationUpdate. Expected layout: the
+     * lineType header, a line holding the type code as a short, the linePoints header, then one
+     * comma-separated row per point. A header mismatch throws. A row that cannot be read, such as a
+     * final row cut short when the process stopped mid-write, is counted and skipped so the rows
+     * around it are still recovered. The reader is always closed.
+     */
+    private BackupContents readBackup(PF_File backup) throws Exception
+    {
+        BackupContents contents = new BackupContents();
+        BufferedReader reader = new BufferedReader(backup.reader());
+
+        try
+        {
+            String line = reader.readLine();
+
+            if (HEADER_LINE_TYPE.equals(line) == false)
+            {
+                throw new Exception("Invalid Backup 'lineType' Header");
+            }
+
+            contents.lineType = PF_MapLineType.fromCode(Short.parseShort(reader.readLine()));
+
+            line = reader.readLine();
+
+            if (HEADER_LINE_POINTS.equals(line) == false)
+            {
+                throw new Exception("Invalid Backup 'linePoints' Header");
+            }
+
+            line = reader.readLine();
+
+            while (line != null)
+            {
+                // Blank lines carry nothing and are passed over without being counted.
+                if (line.trim().isEmpty() == false && parseRow(line, contents) == false)
+                {
+                    contents.skippedRows++;
+                }
+
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (Exception e)
+            {
+                PF_Log.e(this, e);
+            }
+        }
+
+        return contents;
     }
 
     @Override
@@ -210,14 +275,14 @@
             }
 
             // Deleting first means each recording starts a fresh file. The headers below are
-            // written in the order onMapSetChange checks, and type.value is the code it reads back
+            // written in the order readBackup checks, and type.value is the code it reads back
             // through fromCode.
             _backupLocation.deleteFile();
 
             _backupStream = _backupLocation.writer(false);
-            _backupStream.write("[lineType]" + "\n");
+            _backupStream.write(HEADER_LINE_TYPE + "\n");
             _backupStream.write(type.value + "\n");
-            _backupStream.write("[linePoints]" + "\n");
+            _backupStream.write(HEADER_LINE_POINTS + "\n");
         }
         catch (Exception e)
         {
@@ -267,7 +332,8 @@
                 {
                     // Example row: "1000,-33.8,151.2,4" for accuracy 4.9, since the cast
                     // truncates. The flush after each row keeps every point reported so far in the
-                    // file even if the process stops.
+                    // file even if the process stops; a row torn by the stop lacks fields and is
+                    // skipped by readBackup.
                     String line = location.getTime() + "," +
                             location.getLatitude() + "," +
                             location.getLongitude() + "," +
@@ -283,4 +349,53 @@
             PF_Log.e(this, e);
         }
     }
+
+    /**
+     * Reads one "time,latitude,longitude,accuracy" row into contents and returns true, or returns
+     * false and leaves contents untouched when the row lacks a field, is not numeric or lies off
+     * the globe. All four fields must be present, because onLocationUpdate always writes four and
+     * a shorter row was cut off; the accuracy column itself is ignored, so "1000,-33.8,151.2,5"
+     * gives time 1000 and LatLng(-33.8, 151.2).
+     */
+    private boolean parseRow(String line, BackupContents contents)
+    {
+        String[] parts = line.split(",");
+
+        if (parts.length < 4)
+        {
+            return false;
+        }
+
+        long time;
+        double lat;
+        double lng;
+
+        try
+        {
+            time = Long.parseLong(parts[0].trim());
+            lat = Double.parseDouble(parts[1].trim());
+            lng = Double.parseDouble(parts[2].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        // NaN fails both comparisons and is rejected along with out-of-range values, which LatLng
+        // would otherwise clamp or wrap into a wrong but plausible position.
+        if ((lat >= -90 && lat <= 90) == false || (lng >= -180 && lng <= 180) == false)
+        {
+            return false;
+        }
+
+        if (contents.points.isEmpty())
+        {
+            contents.firstUpdate = time;
+        }
+
+        contents.lastUpdate = time;
+        contents.points.add(new LatLng(lat, lng));
+
+        return true;
+    }
 }
